The exported web page and the bundle manifest describe the same project differently. The manifest carries the project's accent colour and a short description. The page's head has only viewport, generator, orientation and title metadata. When the page is opened or installed on a phone, the browser chrome keeps its default colour and link previews show no summary. Both the page inside exported bundles and the one the host view builds should carry the project's accent as the theme colour and, when present, its description. These must match the values the manifest writes.

Today buildHtml writes a fixed set of head tags: charset, viewport, generator, screen-orientation, the title and the style block. It then adds the optional injected script. manifestJson, built from the same project, already works out two values a browser would use. One is the accent, written as "#%06X" after masking to the low 24 bits. The other is the description, written only when n_2.m0 is false for it and bounded with n_2.x0 to 300. The page throws both away. A browser tab or home-screen shortcut therefore falls back to its default chrome colour and has no summary.

I want the page to emit a theme-color meta tag from the accent and a description meta tag from the project description. The description tag is left out under exactly the same condition the manifest uses to omit it. The important property is that page and manifest never disagree. So I do not reformat the colour a second time inside buildHtml. Instead I move the formatting into one small helper, accentHex, and call it from both places. The manifest's "accent" value stays byte for byte the same: 0xFF3366CC is still written as "#3366CC". The comment about dropping alpha moves with the masking into the helper, where it stays true.

The description needs care that the title does not get. The title is cleaned by dropping "<" and spelling "&" as "and". That rewrite changes the text, and it would also leave a double quote free to end an attribute value early. For an attribute I want the reader to see the original text. So I add escapeAttr, which rewrites "&" first, then double quote, "<" and ">" into their entities. It reuses u_2.a0 in the same way the title and the project JSON already use it. Doing "&" first matters. If it ran last, the "&" inside "&quot;" would be turned into "&amp;quot;".

I could have simply reused the title's cleaning for the description. That would turn "Cats & Dogs" into "Cats and Dogs" in the preview, and it would not handle quotes at all. I also considered putting the description through JSONObject.quote, the way the scene text is handled. That produces a JavaScript string literal, not attribute text, so it is the wrong tool here.

Both values are computed just before the builder starts. The tags are appended right after the screen-orientation meta, so they sit with the other head metadata. They come before the style block and before injectJs. The fixed order stated in the buildHtml comment ("head metadata, the optional injected script, ...") still holds, because these are head metadata. The theme-color tag is always written, since accent is a plain int and always has a value. The description tag is conditional.

Take a project with accent 0xFF3366CC and description `Dodge "rocks" & win`. Today its page head has no theme-color and no description tag. After the change it contains `<meta name="theme-color" content="#3366CC">` followed by `<meta name="description" content="Dodge &quot;rocks&quot; &amp; win">`. A project whose description is blank gets only the theme-color tag. Its manifest, as before, has no "description" key. A 400-character description is cut at 300 in both outputs. Truncation happens before escaping, so the escaped attribute can be longer than 300 characters, but it decodes to the same text the manifest holds.

Callers keep working without any change. Bundle export still writes manifest.json with the same fields and values. Its index.html, like the host view's page, simply gains the new tags. toJson, renderIcon, slugify and writeZipEntry are untouched. The cached runtime and the boot script are also unaffected, because they are appended after the head.

A test should pin down four things. First, the page and the manifest produce the same accent string for an accent with a non-zero alpha byte. Second, a description containing quotes, ampersands and angle brackets comes out entity-encoded exactly once, with no "&amp;quot;". Third, a blank description produces no description meta tag. Fourth, manifestJson's "accent" is unchanged for existing projects.

@@ -100,12 +100,22 @@
             }
         }
 
+        // The theme colour and description use the same values manifestJson writes, so the page
+        // and the manifest agree. The description is left out when n_2.m0 is true for it.
+        String description = p.description;
+        String descriptionMeta = n_2.m0(description) ? null : escapeAttr(n_2.x0(description, 300));
+        String themeColor = accentHex(p.accent);
+
         StringBuilder builder = new StringBuilder();
         builder.append("<!doctype html><html lang=\"en\"><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"")
                 .append("width=device-width,initial-scale=1,maximum-scale=1,user-scalable=no,viewport-fit=cover")
                 .append("\"><meta name=\"generator\" content=\"");
         builder.append("Lagoon 1.2").append("\">");
         builder.append("<meta name=\"screen-orientation\" content=\"").append(rotateMeta).append("\">");
+        builder.append("<meta name=\"theme-color\" content=\"").append(themeColor).append("\">");
+        if (descriptionMeta != null) {
+            builder.append("<meta name=\"description\" content=\"").append(descriptionMeta).append("\">");
+        }
         builder.append("<title>").append(name).append("</title>");
         builder.append("<style>html,body{margin:0;height:100%;background:#000;overflow:hidden;touch-action:none;-webkit-user-select:none;user-select:none;-webkit-tap-highlight-color:transparent}canvas{position:fixed;left:0;top:0;width:100%;height:100%;display:block}</style>");
 
@@ -264,8 +274,7 @@
         if (!n_2.m0(description)) {
             json.put("description", n_2.x0(description, 300));
         }
-        // Masking to the low 24 bits drops alpha, so 0xFF3366CC is written as "#3366CC".
-        json.put("accent", String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(project.accent & 0xFFFFFF)}, 1)));
+        json.put("accent", accentHex(project.accent));
         String threeD = project.is3d() ? "3d" : "2d";
         String template = project.template;
         // The first tag is "3d" or "2d". The second is the template unless it is one of the three
@@ -313,6 +322,25 @@
         return "game-" + n_2.x0(slug, 30);
     }
 
+    /**
+     * Formats the accent as "#RRGGBB". Masking to the low 24 bits drops alpha, so 0xFF3366CC is
+     * written as "#3366CC". Shared by buildHtml and manifestJson so both write the same colour.
+     */
+    static String accentHex(int accent) {
+        return String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(accent & 0xFFFFFF)}, 1));
+    }
+
+    /**
+     * Escapes text for a double-quoted HTML attribute. "&" is rewritten first so the entities
+     * written afterwards are not escaped twice.
+     */
+    static String escapeAttr(String text) {
+        String escaped = u_2.a0(text, "&", "&amp;");
+        escaped = u_2.a0(escaped, "\"", "&quot;");
+        escaped = u_2.a0(escaped, "<", "&lt;");
+        return u_2.a0(escaped, ">", "&gt;");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets the throwable leave unchanged. The RuntimeException return type
